When a wait in the test base runs out of time, the failure says only "timed out". For a toast that never came, nobody can tell whether no toast was shown, one with another text was shown, or the right one had already been matched by an earlier wait. The cleanup after each test is just as silent about which calls refuse to end.

Make these two timeouts say what was found instead: the toasts shown so far, including which were already matched, and the calls still running. Other waits should behave and fail exactly as they do today.

Every wait that gives up ends in the same place: once the clock passes `end`, an `AssertionError` with the fixed text "timed out" is thrown. The loop takes only a `BooleanSupplier`, so at that point it knows that the condition is false and nothing about why. The stack trace names the waiting line, but not the state that kept it waiting. After a wait of 20 seconds, that is a poor return.

The toast wait suffers most. It accepts a toast only if the text is equal and `toastsFound.add(toast)` succeeds, so there are three quite different ways to fail: no toast at all, a toast with other words, or the right words on a toast that an earlier wait has claimed. The last is the most confusing, because someone who looks at the app sees the expected toast and the test still fails. The cleanup in `endCalls` has a similar gap. It cancels all calls and waits for `runningCallsCount()` to reach 0, yet on failure it doesn't say which call is hanging on.

I want the message to be supplied by whoever is waiting, since only that caller knows what is worth telling. So I give the loop a second form that takes a `Supplier<String>` beside the condition, and let the existing one-argument `waitFor` delegate to it with "timed out". The many waits in the test classes, such as the one on a pager's child count, keep their signature, their time limit and their text. A supplier is better than a ready-made string here, because the string would have to be built before the wait starts, when toasts still to come are not there yet and calls about to end are still running. It also costs nothing when the wait succeeds.

An alternative would be to catch the `AssertionError` inside the toast wait and rethrow it with more detail. That would also swallow assertion failures raised by the condition itself and dress them up as timeouts, so I prefer to keep the decision in the loop, where the timeout is actually known.

For toasts, take a test that waits for "Saved" while the app shows "Save failed". Today the failure reads "timed out". With the change it reads: timed out: no new toast "Saved", shown: ["Save failed"]. If instead one "Saved" toast was shown and an earlier wait took it, today's text is again "timed out", while the new one ends in ["Saved" (already found)]. With no toast at all the list is simply []. The mark comes from `toastsFound.contains(toast)`, which only looks, so building the message claims nothing.

For calls, I list each running one by its method and encoded path. If a GET to /list is still under way when time is up, the failure becomes "timed out: calls still running: [GET /list]". I leave out the host and the query: the path is enough to recognise the call, and a query only makes the line longer. There is one race to accept. Calls finish on OkHttp's threads, so the last one may end between the final check and the building of the text, and the list may then be empty. That is still useful, as it says that the call was merely slow to end.

Both new texts still begin with "timed out", so anyone who searches a build log for those words finds them as before. The overload has two parameters, so existing lambdas passed to `waitFor` stay unambiguous. The two helpers that build the lists are private, which keeps them clear of whatever the test classes define for themselves.

If I were to pin this down, a test would wait for a toast text that never comes after showing another, and check that the message holds both texts; a second would claim a toast and wait for the same text again, expecting the mark. Each of them sits through the full 20 seconds, though, so I leave them out of this step rather than slow the whole suite or make the limit adjustable only for their sake.

@@ -26,6 +26,7 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,8 +71,18 @@
     public void endCalls() {
         okhttp3.Dispatcher calls = OkhttpUtil.getClient().dispatcher();
         calls.cancelAll();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> calls.runningCallsCount() == 0,
+                () -> "timed out: calls still running: " + callsRunning(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls under way, each by its method and path. */
+    private static String callsRunning(okhttp3.Dispatcher calls) {
+        java.util.List<String> running = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            running.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return running.toString();
     }
 
     protected Context context() {
@@ -80,6 +91,11 @@
 
     /** Runs the main looper until the condition holds (replies come back on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same, for a wait that can tell what it found instead: the message is asked for only when time is up. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -106,7 +122,17 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out: no new toast \"" + text + "\", shown: " + toastsShown());
+    }
+
+    /** The toasts shown so far, each by its text, with a mark on those that a wait has found. */
+    private static String toastsShown() {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String mark = toastsFound.contains(toast) ? " (already found)" : "";
+            shown.add("\"" + toastText(toast) + "\"" + mark);
+        }
+        return shown.toString();
     }
 
     private static String toastText(Toast toast) {
